A photo frame whose saved picture file has gone missing or cannot be decoded goes blank on the launcher, even when the record lists further photo files or has a frame image to fall back on. The frame should show the first of its saved photos that can actually be read and, when none can, its frame image. An empty slot on the home screen should never be the result.

Today showPhoto looks only at the first entry of record.getPhotoFiles(). An empty list throws IndexOutOfBoundsException, which is caught and leaves path null, so the frame branch runs. Otherwise the name is opened with openFileInput and decoded, and whatever comes back goes into setImageBitmap. When the file is missing, the FileNotFoundException is logged and bitmap stays null, so the ImageView is cleared. When the file exists but BitmapFactory cannot decode it, decodeStream returns null and the same thing happens. Any later entries in the list are never tried. The frame image, which the method already knows how to show, is used only when the first name is absent or empty. A stale first entry therefore turns a working widget into an empty rectangle.

I want showPhoto to pick a bitmap first and then make one decision. If some listed file decodes, show it. Otherwise show the frame image for record.getFrameType(), using CropPhotoActivity.findFrameIds as the else branch already does. I put the search in a small private helper placed after the constructor. It walks the list in order, skips null or empty names, and returns the first non-null result of decodeStream. It keeps the existing printStackTrace on FileNotFoundException and returns null when nothing is usable. The iteration makes the IndexOutOfBoundsException catch unnecessary, so the path variable and that catch go away, and the javadoc has to be rewritten because it describes that catch. I considered keeping the first-entry logic and only adding the frame fallback after a null bitmap. That would still ignore the other saved photos, which is the cheaper and better recovery when they exist.

Examples. For files ["gone.png", "b.png"] where gone.png is missing, the current code clears the image; the new code logs the miss and shows b.png. For ["gone.png"] alone, the current code clears the image; the new code shows findFrameIds(getContext(), frameType)[0]. For [] both versions show the frame image. For ["", "b.png"] the current code takes the frame branch because the first name is empty; the new code skips the empty name and shows b.png. That is a deliberate change for that case.

Edge cases. A null list from getPhotoFiles would have thrown before as well as now, so nothing changes there. The helper opens files exactly as before, with openFileInput on the raw name, so exceptions other than FileNotFoundException still propagate unchanged. The broadcast receiver and the constructor both call showPhoto and pick up the new behaviour without further changes. The click handler checks readability through getUri and getPath, not through the photo files, so it is unaffected. The entries in getPhotoFiles are cast to String as the current code does, which is probably what the store writes.

A test should check four cases: the first readable file in order wins, a missing first file falls through to the second, a list where every file is missing or undecodable shows the frame resource instead of clearing the view, and an empty list still shows the frame resource.

@@ -65,30 +65,15 @@
     }
 
     /**
-     * Shows the first photo file of the record, or the frame image when it has none. An empty file
-     * list throws IndexOutOfBoundsException, which is caught and leaves path null, so that record
-     * falls to the frame branch. For example, a record with files ["a.png"] decodes a.png, while
-     * one with [] shows the first id that findFrameIds returns for its frame type.
+     * Shows the first photo file of the record that can be decoded, or the frame image when none
+     * can. For example, a record with files ["gone.png", "b.png"] where gone.png is missing shows
+     * b.png, while one with [] or only unreadable files shows the first id that findFrameIds
+     * returns for its frame type.
      */
     protected final void showPhoto(PhotoRecord record) {
-        Bitmap bitmap = null;
-        String path = null;
-        try {
-            path = (String) record.getPhotoFiles().get(0);
-        } catch (IndexOutOfBoundsException ex) {}
-
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.store_id_0434);
-        if (!(path == null || path.equals(""))) {
-            Context context = getContext();
-            try {
-                // The name is opened in the app's private files directory. If the file is missing,
-                // the exception is logged and bitmap stays null, so setImageBitmap(null) below
-                // clears the image instead of keeping the old one.
-                bitmap = BitmapFactory.decodeStream(context.openFileInput(path));
-
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
+        Bitmap bitmap = decodeFirstPhoto(record);
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             String frameName = record.getFrameType();
@@ -254,6 +239,31 @@
     }
 
     /**
+     * Decodes the record's photo files in list order from the app's private files directory and
+     * returns the first bitmap obtained. Empty names are skipped; a missing file is logged and an
+     * undecodable one passed over before the next is tried. Returns null when no file yields a
+     * bitmap, including for an empty list.
+     */
+    private Bitmap decodeFirstPhoto(PhotoRecord record) {
+        Context context = getContext();
+        for (Object file : record.getPhotoFiles()) {
+            String path = (String) file;
+            if (path == null || path.equals("")) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(context.openFileInput(path));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the menu's resize choice uses the callback, and it casts it to PhotoFrameWrapView.
      */
     public final void setCallback(PhotoFrameCallback callback) {
